The list of old channel ids that gets cleaned up is kept by hand. When a channel is retired, or an id is renamed or bumped again, its old channel stays on users' devices unless someone remembers to add it to that list. Users then see dead entries in the system notification settings that the app never posts to. I want an opt-in way to have channel setup also remove any of the app's own "telvatra_" channels that no current definition names. Channels created outside this naming scheme, and conversation channels the system derives for the user, must be left alone.

Right now createNotificationChannels does four things in order. It fetches the NotificationManager and bails out if that is null. It creates the "telvatra" group. It registers one NotificationChannel per entry of getChannelDefinitions. Last, it walks legacyChannelIds and calls deleteNotificationChannel on each of the six hard-coded ids. The only cleanup is that fixed list. Any id that was once created and is no longer defined survives unless it appears there.

This already matters: the current ids all carry a "_v2" suffix because the first set was retired. If any of those ten is renamed or dropped later, the same hand-maintained list has to grow again. Until it does, the stale entry keeps showing in the system settings with whatever name it was given. Nothing in the file can notice that, because the definitions are rebuilt from scratch on every call and nothing compares them with what the device actually has.

Android can report what the app has registered through NotificationManager.getNotificationChannels(). The gap can be closed by comparing that with the ids just registered and deleting the leftovers. The risk is deleting a channel this class does not own. Some library may create its own channel, and the messaging service probably works with channel ids of its own: it checks incoming ids against knownChannelIds. So I restrict the sweep to ids starting with "telvatra_", the prefix every current and legacy id shares. I put the prefix in a named public constant so the rule is stated in one place.

Even with the prefix rule, I do not want the sweep on by default. Whether anything else in the program creates "telvatra_" channels dynamically still has to be checked. Silently deleting a channel also throws away the user's settings for it. So the existing createNotificationChannels(Context) keeps its exact behaviour by delegating with removeStaleChannels set to false. A new createNotificationChannels(Context, boolean) carries the option. The single existing caller in the messaging service compiles unchanged and gets the same result as today.

I considered turning legacyChannelIds into something computed, or replacing it with the sweep entirely. I rejected both. The messaging service reads NotificationChannels.legacyChannelIds directly, so that list has to stay as it is. The fixed deletions also cost nothing and work even when the option is off. The sweep therefore runs after the legacy loop, and only when requested. The legacy loop keeps its behaviour, but I write it as a plain while (it.hasNext()) loop so the method can go on after it instead of returning from inside. The doc comment on legacyChannelIds says they are deleted "at the end" of createNotificationChannels. That stops being true once the sweep can follow, so it needs rewording. So does the null-manager comment, which should also say that no stale channel is deleted in that case.

The comparison needs the set of ids that were just registered. Rather than build the definitions list a second time, I collect def.id into a HashSet inside the existing loop. That set then reflects exactly what this call created, in the same iteration that registers the channels. The filtering itself goes into a separate public static getStaleChannelIds(NotificationManager, Set). Creating channels needs a Context and a live manager, which makes it hard to test. The filter is a pure decision over the manager's list and is easy to exercise on its own.

One edge case needs care. On Android 11 and later, when the user promotes a conversation, the system creates a conversation channel whose parent is one of our channels. As far as I know its id is built from the parent's id, so it would start with "telvatra_" and not be in the current set. A naive sweep would delete the user's per-conversation settings on every start. getParentChannelId() identifies those channels, but it only exists from API level 30. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, which needs an import of android.os.Build. Below that level such channels do not exist, so skipping the check there loses nothing.

Other edge cases are simple. getNotificationChannels() should not return null, but I return an empty list if it does rather than iterate a null. A channel with a null id is skipped. Legacy ids also carry the prefix, but they are deleted before the sweep. Deleted channels are probably no longer listed by the manager, and a second delete of the same id would be harmless anyway. The sweep only deletes channels and never creates any, so the group and the ten channels end up exactly as they do today.

A worked example: suppose a device has telvatra_dm_v2, telvatra_calls_v2, a retired telvatra_polls_v2 and a library's own fcm_fallback_notification_channel. Today, and with the option off, all four remain after the call, because telvatra_polls_v2 is not in legacyChannelIds. With the option on, the current set holds the ten definition ids. getStaleChannelIds returns only telvatra_polls_v2, and that one is deleted. fcm_fallback_notification_channel fails the prefix test and stays. The two current channels are in the set and stay.

A second example: on an Android 12 device the user has promoted a direct-message conversation. The system channel for it reports "telvatra_dm_v2" as its parent. It starts with the prefix and is not in the current set, but its parent id is non-null, so it is skipped and the user's conversation settings survive. On an Android 8 device the same check is never evaluated.

Tests should pin down the filter rather than the Android calls. Given a mocked manager listing a current id, a retired prefixed id, an unprefixed id and a prefixed id with a parent on API 30, getStaleChannelIds should return only the retired id. With the option false, createNotificationChannels should never call getNotificationChannels. With it true, each stale id should be deleted once, after the six legacy deletions.

@@ -2,8 +2,9 @@
  * Defines the app's ten notification channels and registers them with Android.
  * getChannelDefinitions builds the definitions afresh on each call. createNotificationChannels
  * creates the "telvatra" group, turns each definition into a NotificationChannel with its
- * vibration, badge and sound settings, and then deletes the legacy ids. ChannelDefinitionsProvider
- * reads the same definitions to supply knownChannelIds.
+ * vibration, badge and sound settings, and then deletes the legacy ids. When asked to, it also
+ * deletes any other "telvatra_" channel that no current definition names.
+ * ChannelDefinitionsProvider reads the same definitions to supply knownChannelIds.
  */
 package app.scrobble;
 
@@ -13,19 +14,28 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solratro.app.service.TelvatraMessagingServiceKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class NotificationChannels {
     /**
-     * These ids are deleted at the end of createNotificationChannels, after the current channels
-     * are registered.
+     * Prefix shared by every channel id this class creates or has created, current and legacy.
+     * The stale sweep in createNotificationChannels only ever deletes ids that start with it.
+     */
+    public static final String CHANNEL_ID_PREFIX = "telvatra_";
+
+    /**
+     * These ids are deleted in createNotificationChannels after the current channels are
+     * registered, and before the optional sweep of stale channels.
      */
     public static final List legacyChannelIds = m6.n_2.w(new String[]{"telvatra_messages", "telvatra_mentions", "telvatra_reactions",
             "telvatra_calls", "telvatra_moderation", "telvatra_system"});
@@ -62,10 +72,43 @@
         return m6.n_2.w(new NotificationChannelDefinition[]{msgDef, groupDef, channelDef, botDef, mentionDef, reactionsDef, callsDef, accountBadDef, accountGoodDef, sysDef});
     }
 
+    /**
+     * Returns the ids of channels registered with system that start with CHANNEL_ID_PREFIX and are
+     * not in currentIds. Conversation channels that Android derives from a parent channel are
+     * skipped, since they hold the user's per-conversation settings.
+     */
+    public static List getStaleChannelIds(NotificationManager system, Set currentIds) {
+        Intrinsics.checkNotNullParameter(system, "system");
+        Intrinsics.checkNotNullParameter(currentIds, "currentIds");
+        List stale = new ArrayList();
+        List existing = system.getNotificationChannels();
+        if (existing == null) return stale;
+        for (Object obj : existing) {
+            NotificationChannel chan = (NotificationChannel) obj;
+            String id = chan.getId();
+            if (id == null || !id.startsWith(CHANNEL_ID_PREFIX) || currentIds.contains(id)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && chan.getParentChannelId() != null) {
+                continue;
+            }
+            stale.add(id);
+        }
+        return stale;
+    }
+
     public static void createNotificationChannels(Context context) {
+        createNotificationChannels(context, false);
+    }
+
+    /**
+     * With removeStaleChannels false this does exactly what createNotificationChannels(context)
+     * does. With it true, every id from getStaleChannelIds is deleted after the legacy ids.
+     */
+    public static void createNotificationChannels(Context context, boolean removeStaleChannels) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // If the service lookup returns null, no group or channel is created and no legacy channel
-        // is deleted.
+        // If the service lookup returns null, no group or channel is created and no legacy or
+        // stale channel is deleted.
         NotificationManager system = a1.b_2.b(context, NotificationManager.class);
         if (system == null) return;
 
@@ -78,8 +121,11 @@
         List defs = getChannelDefinitions();
         Iterable defsList = defs;
 
+        // Collects the ids registered below, so the stale sweep never deletes a current channel.
+        Set currentIds = new HashSet();
         for (Object obj : defsList) {
             NotificationChannelDefinition def = (NotificationChannelDefinition) obj;
+            currentIds.add(def.id);
             int importance;
             // importance is captured here so that the vibration check below uses the same value
             // that was passed to the constructor.
@@ -106,12 +152,16 @@
         }
 
         Iterator it = legacyChannelIds.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
+        while (it.hasNext()) {
             String legacyId = (String) it.next();
             system.deleteNotificationChannel(legacyId);
         }
+
+        if (!removeStaleChannels) return;
+        // Legacy ids carry the prefix too, but they have already been deleted above.
+        Iterator staleIt = getStaleChannelIds(system, currentIds).iterator();
+        while (staleIt.hasNext()) {
+            system.deleteNotificationChannel((String) staleIt.next());
+        }
     }
 }
